The time zone list can show a wrong offset. Each row works out its offset line only when the row is composed, so a list left open across a daylight saving change keeps the old offset until something else redraws the row. The same happens when the user leaves the screen open and comes back to it later. The offset line should stay correct for as long as the row is on screen, and should be brought up to date when the window regains focus. Its wording and styling, and the cases where it is left out, should stay as they are.

The offset line is produced by calling `formatTimeZoneDisplay(Clock.System.now())` directly in the composition. The comment above it says as much: the value is computed for the instant of each composition. `Clock.System.now()` is an ordinary function call and not a snapshot state read, so Compose has no reason to run the code again when time passes. A row that stays on screen without any changed input therefore keeps the text of the instant at which it was last composed.

A concrete case is a row whose `timeZoneOf` result is the zone Europe/Berlin, composed on 30 March 2025 at 00:59:30 UTC. The offset at that instant is +01:00, and the formatter receives that instant. Thirty seconds later the zone moves to +02:00, but the present lines never ask the clock again on their own. The row goes on showing the text for +01:00 until some unrelated recomposition happens. The user is choosing a zone with this text in view, so a wrong offset is misleading exactly where it matters.

The cure is to hold the instant in snapshot state and renew it while the line is shown. I move the offset text into a private composable, `TimeZoneOffsetText`, which takes the resolved `TimeZone`. It remembers `now`, formats with it, and has an effect that replaces `now` at the start of every minute. Keeping the state in a separate composable also means that a new instant recomposes only the offset text, while the display text above it is left alone.

I considered working out the next offset transition of the zone and waking only then. That would need zone rule lookups which this code does not do today, and it would still miss a device clock that the user sets by hand. Present-day transitions fall on whole minutes, so refreshing at each minute boundary catches them at the right moment. The cost is one format call per visible row per minute, which is small.

For the timer I use `postDelayed` on the view from `LocalView`, inside a `DisposableEffect`. A `LaunchedEffect` with a coroutine `delay` would work as well, but it would bring in a direct import from a library that the offset code does not otherwise need. The view callback runs on the main thread, where writing `now` is safe. `onDispose` removes the pending callback, so a row that scrolls out of the list leaves no timer behind.

The delay is `MILLIS_PER_MINUTE` minus the remainder of the current epoch milliseconds divided by `MILLIS_PER_MINUTE`. In the Berlin example the remainder is 30000, so the callback is due after 30000 milliseconds, at 01:00:00 UTC, and the line is then formatted for an instant at which the offset is +02:00. At an exact minute boundary the remainder is 0 and the delay is a full 60000 milliseconds, so the callback never reschedules itself with a delay of zero. If a callback fires slightly early because the wall clock was adjusted, it merely schedules a short extra wait to the boundary.

A timer alone is not enough when the device sleeps, because delayed view callbacks count uptime and stand still in deep sleep. Someone who unlocks the phone in the morning could look at last night's offset for up to another minute. I therefore use `LocalWindowInfo.current.isWindowFocused` as a key of the effect. When the focus changes, the effect restarts, and it runs the refresh at once before scheduling the next one. The timer does not depend on having focus, so a list that is visible in split screen without focus keeps updating too.

The conditions for leaving the line out do not change. The new composable is called only when `timeZoneOf(configuration)` returns a zone, and a null from the formatter still means that no `Text` is emitted. The text keeps `onSurfaceVariant` and `bodySmall`. The first run of the effect sets `now` again just after the initial composition, which can cause one additional recomposition of the offset line, normally with the same text. The old comment about the instant of each composition becomes false, so it has to be reworded, and the header should say that the line follows the clock.

A test can pin down that a null from `timeZoneOf` leaves only the display text, and that a resolved zone shows the formatter's text for the current instant. The transition itself is harder to automate, because `Clock.System` is read directly and cannot be replaced from a test. I do not want to widen the row's parameters just for that. It is worth checking by hand on a device with the clock set shortly before a transition, once with the list left open and once after returning from another app.

@@ -2,7 +2,8 @@
  * Draws one selectable row of a lazy time zone list: a radio button, the configuration's display
  * text and, when it can be resolved, a line showing the zone's offset. Tapping anywhere on the row
  * reports that row's configuration to the caller. The row holds no selection state and only
- * compares itself against currentConfiguration.
+ * compares itself against currentConfiguration. The offset line follows the clock for as long as
+ * the row is shown.
  */
 package com.cybozu.garoon.mobile.feature.setting
 
@@ -17,8 +18,15 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,8 @@
 import kotlin.time.Clock
 
 import kotlinx.datetime.TimeZone
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 @Composable
 internal fun LazyItemScope.TimeZoneConfigurationItem(
@@ -69,15 +79,41 @@
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyLarge,
       )
-      // The offset line is left out when timeZoneOf or the formatter returns null, and it is
-      // computed for the instant of each composition.
-      timeZoneOf(configuration)?.formatTimeZoneDisplay(Clock.System.now())?.let { offsetDisplay ->
-        Text(
-          text = offsetDisplay,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          style = MaterialTheme.typography.bodySmall,
-        )
+      // The offset line is left out when timeZoneOf or the formatter returns null.
+      timeZoneOf(configuration)?.let { timeZone ->
+        TimeZoneOffsetText(timeZone)
       }
     }
   }
 }
+
+@Composable
+private fun TimeZoneOffsetText(timeZone: TimeZone) {
+  val view = LocalView.current
+  val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+  var now by remember { mutableStateOf(Clock.System.now()) }
+
+  // Delayed callbacks stand still while the device sleeps, so a change of window focus restarts
+  // the effect, which refreshes the instant at once.
+  DisposableEffect(view, isWindowFocused) {
+    val refresh = object : Runnable {
+      override fun run() {
+        val current = Clock.System.now()
+        now = current
+        // Offsets change on whole minutes, so the next refresh is due when the next minute starts.
+        val elapsedMillis = current.toEpochMilliseconds() % MILLIS_PER_MINUTE
+        view.postDelayed(this, MILLIS_PER_MINUTE - elapsedMillis)
+      }
+    }
+    refresh.run()
+    onDispose { view.removeCallbacks(refresh) }
+  }
+
+  timeZone.formatTimeZoneDisplay(now)?.let { offsetDisplay ->
+    Text(
+      text = offsetDisplay,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
+}
